Any regular phone call that starts ringing ends the app's VoIP call, even one that is already established. The user loses the conversation before deciding whether to answer, so an unwanted phone call is enough to cut them off.

Add an option to keep an established VoIP call when a phone call comes in. It should be off by default, settable and readable from the rest of the app, and remembered across restarts. VoIP calls not yet established, and phone calls the user places, should be handled as they are now.

Both call-start hooks do the same thing today: each logs the number and then calls disconnetFromCurrentCall with only the context. By the time that method runs, nothing tells it whether the phone call is coming in or going out. It reads the VoIP call status and, unless the stack is idle, goes on to the decision table described in its comment. In that table an established call is stopped with STOP_DISCONNECTION whichever side started the VoIP session.

That is sensible when the user dials out, because placing a phone call is a deliberate act. It is harsher for an incoming one. The hook is named for the start of the call, so it probably fires while the phone is still ringing, before the user has chosen anything. A call they would have declined has then already cost them the conversation they were in. So the two directions deserve different treatment, and the present signature leaves no room for it.

I want this to be an option and not a new rule. Some users will prefer the present behaviour, where the phone always wins, and other parts of the app probably count on the VoIP call being gone once the phone rings. With the default at false, an installation that never touches the setting goes through the same table as before, with the same stop reasons and the same reported status.

The option covers only STATUS_INCALL. A VoIP call that is still being set up or is ringing involves no conversation to protect, and keeping it would leave two calls competing for attention at once. The busy refusal at STATUS_INIT is also a useful answer to the remote side. Limiting the exception to one status keeps the feature easy to explain: a conversation already under way survives the ringing, and everything else follows the table.

The direction has to travel from the hooks into the shared method. I could check the option in onIncomingCallStarted and skip the call there, but that hook knows nothing about the VoIP status and would have to query the stack itself, splitting the decision over two places. A boolean parameter, true from the incoming hook and false from the outgoing one, keeps the whole decision where the status is already in hand.

Inside the method the check belongs right after the status is read and before the idle test. Placing it within the table would mean repeating it, since the in-call case exists for both session directions and the answer is the same for both. One early return covers them together. It also comes before the session direction and the service are looked up, neither of which is needed when the call is being left alone.

The value needs to outlive the receiver object. If the receiver is declared in the manifest, as it probably is, the platform creates a fresh instance for each broadcast, so an instance field would be lost at once, and a static field would vanish with the process. SharedPreferences is the ordinary platform answer. I give the option its own small private preference file so that its key cannot collide with settings kept elsewhere. A static setter and getter taking a context let a settings screen use it without constructing a receiver.

Take an incoming phone call while the status is STATUS_INCALL. Under the present lines the method passes the idle test and reaches the table, which stops the call with STOP_DISCONNECTION. Under the new lines with the option off, the third condition is false and the same path is taken. With the option on, all three conditions hold, the method logs that the call is kept and returns, and the VoIP call carries on.

Now take the option on and a phone call the user places, again at STATUS_INCALL. The first condition is false because the outgoing hook passes false, so the table applies and the call is disconnected as it is today. An incoming phone call at STATUS_INIT fails the second condition instead, and an incoming VoIP session is still refused as busy. Because of the order of the conditions, the preference is read only when it can matter.

There is one consequence to be open about. If the user keeps the VoIP call and then answers the phone, this method does not end the VoIP call, because it acts only on the start of a phone call. The setter's comment says so, and whoever offers the option should word it accordingly. Ending the call on answer would be a natural follow-up, but it depends on what the parent receiver reports at that moment, which still has to be checked.

The comments need to move with the behaviour. The file header describes the idle case as the only one where nothing is chosen, so it gains the exception. In the table comment, the words incoming and outgoing refer to the VoIP session, which becomes confusing once the method also receives the direction of the phone call. I spell out which is which there and document the new parameter. It is also worth confirming that the receiver runs in the same process as the settings code, since preferences are not meant to be shared between processes.

A test should pin the default first: with nothing stored the getter returns false, and an incoming phone call during an established VoIP call still leads to a stop. With the option on, the same event should produce no stop for either session direction. With it still on, an outgoing phone call must stop an established call, and an incoming one must still act on calls at STATUS_CALLING and STATUS_INIT according to the table. Finally, setting the option to true and back to false should restore the default behaviour.

@@ -4,10 +4,14 @@
  * disconnetFromCurrentCall, which does nothing while the VoIP stack is idle. Otherwise it chooses
  * an action from the current session's direction and call status. Every action goes through the
  * main service held by VoipCallHandler, so nothing happens when that service is null.
+ *
+ * One option changes this: with setKeepCallOnIncomingSystemCall switched on, an established VoIP
+ * call is left alone when the regular phone call is an incoming one. It is off by default.
  */
 package com.dormeren.smartms.service.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dormeren.smartms.data.item.VoipSessionConfiguration;
 import com.dormeren.smartms.data.item.VoipSessionItem;
@@ -20,15 +24,50 @@
 public class SystemCallReceiver extends SwPhoneCallReceiver {
     private final static String TAG = Logger.getTagForClass(SystemCallReceiver.class);
 
+    // The option is stored because a receiver object does not live from one broadcast to the next.
+    private final static String PREFERENCES_NAME = "system_call_receiver";
+    private final static String KEY_KEEP_CALL_ON_INCOMING = "keep_call_on_incoming_system_call";
+    private final static boolean KEEP_CALL_ON_INCOMING_DEFAULT = false;
+
     public SystemCallReceiver() {
         super();
+    }
+
+    /**
+     * Chooses what an incoming phone call does to an established VoIP call. The choice is
+     * remembered across restarts of the app. VoIP calls that are not established yet, and phone
+     * calls placed by the user, are not affected by it.
+     *
+     * @param context  any context of the app
+     * @param keepCall true to leave the VoIP call running, false to end it as soon as the phone
+     *                 call starts. A call that was kept is not ended by this receiver when the
+     *                 user then answers the phone call.
+     */
+    public static void setKeepCallOnIncomingSystemCall(Context context, boolean keepCall) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_KEEP_CALL_ON_INCOMING, keepCall)
+                .apply();
+    }
+
+    /**
+     * Tells whether an established VoIP call is kept when a phone call comes in; false until
+     * setKeepCallOnIncomingSystemCall has been used.
+     */
+    public static boolean isKeepCallOnIncomingSystemCall(Context context) {
+        return getPreferences(context)
+                .getBoolean(KEY_KEEP_CALL_ON_INCOMING, KEEP_CALL_ON_INCOMING_DEFAULT);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String phoneNumber) {
         Logger.d(TAG, " accept incomming call from system with called party :" + phoneNumber);
 
-        disconnetFromCurrentCall(ctx);
+        disconnetFromCurrentCall(ctx, true);
 
     }
 
@@ -36,7 +75,8 @@
     protected void onOutgoingCallStarted(Context ctx, String phoneNumber) {
         Logger.d(TAG, " start un outgoing  call from system with called party :" + phoneNumber);
 
-        disconnetFromCurrentCall(ctx);
+        // The user chose to place this call, so the keep option does not apply to it.
+        disconnetFromCurrentCall(ctx, false);
 
     }
 
@@ -45,9 +85,22 @@
      * STATUS_INIT is refused as busy; outgoing while calling stops with STOP_CANCEL; outgoing in
      * call stops with STOP_DISCONNECTION. Every other combination leaves the VoIP call alone, and
      * every stop reports END_CALL_STATUS_SUCCESS.
+     *
+     * Incoming and outgoing in the table are the direction of the VoIP session, not of the phone
+     * call. The table is skipped when the phone call is incoming, the VoIP call is established
+     * and the option to keep it is on.
+     *
+     * @param systemCallIncoming true when the phone call comes in, false when the user places it
      */
-    private void disconnetFromCurrentCall(Context context) {
+    private void disconnetFromCurrentCall(Context context, boolean systemCallIncoming) {
         int callStatus = VoipStackManager.getInstance(context).getCallStatus();
+
+        if (systemCallIncoming
+                && callStatus == VoipStackManager.STATUS_INCALL
+                && isKeepCallOnIncomingSystemCall(context)) {
+            Logger.d(TAG, " keep the established voip call during the incoming system call");
+            return;
+        }
 
         if (callStatus != VoipStackManager.STATUS_IDLE) {
             int CurrnetSessionStatus = VoipStackManager.getInstance(context).getCurrentSessionIncomingOutgoingStatus();
